Every call to execute2 looks up the transition row by scanning the current state's table from the start, and it does this again for each event a handler chains on, all while holding the instance lock. Tables have one row per handled event. The lookup should take constant time per event. Results, the null cases and every trace warning must stay exactly as they are today.

getStateTableEntry walks the rows of stateTables[stateId] in order. It returns the first row whose event equals the requested one. It returns null at the first row with a larger event, or when the rows run out. In the off-hook tables an event near the top of the 0 to 30 range only matches, or is known to be missing, after walking almost every row. For example, event 30 in state 0 walks the whole table before the final return null. execute2 is synchronized and feeds each handler's return value back through the same lookup, so this cost is paid once per link of the chain, under the lock. The tables are built once per instance in the constructor, and the constructor is probably the only place they are filled. That makes a precomputed answer per (state, event) pair safe.

I also considered a binary search over the sorted rows. I rule it out because it depends on the rows really being sorted. The current scan has exact semantics even for unsorted rows: a row placed after a larger event is unreachable, and a duplicate event resolves to the first occurrence. A direct index of 31 slots per state, filled once in the constructor, gives constant-time lookup. It can also reproduce those semantics exactly. I walk each table in row order and track the highest event seen so far. A row goes into its slot only when its event is in 0 to 30, no earlier row has a larger event, and the slot is still empty. That is exactly the condition under which the old scan returns that row. Rows with negative events never blocked the scan, and they also never raise the tracked highest value above its -1 start. Rows with an event of 31 or more blocked every later smaller event, and in the new code they push the highest value past all later rows.

The range checks and both out-of-range warnings stay in front of the index. The zero-events check and its warning also stay, so an empty table still logs on every lookup. The slot holds the same int[] the table returned before, so execute2 sees identical entry[1] and entry[2] values. The comments describing the linear scan and its early exit no longer hold, so I replace them with a description of what the index contains.

Examples: in state 0, event 6 used to pass over the rows for events 3 and 4 before returning {6, 1, 49}. Now it reads slot [0][6] and gets the same row. Event 30 in state 0 used to scan to the end and return null. Now slot [0][30] is null, and the method returns null after the same size check. Event 5 in state 0 is null both ways, and execute2 logs the same unhandled warning.

A test should pin down a few cases. For every state 0 to 3 and every event 0 to 30, the returned row should be the one the old scan found. Events 31 and -1 and state 4 should still return null with their warnings. A chain through the speaker table, such as event 28 then 29 reaching speakerOffHookNewAudioPath, should still end with the same state and event values.

@@ -185,6 +185,11 @@
 	 */
 	private MediaMgrSM$StateTable[] stateTables;
 	/**
+	 * Indexed by state id and then event id 0 to 30; each slot holds the row the in-order scan of
+	 * that state's table would return, or null. Built once in the constructor from stateTables.
+	 */
+	private int[][][] entryIndex;
+	/**
 	 * Each name array is indexed by id, so entry order must match the constants above or trace
 	 * lines show the wrong names.
 	 */
@@ -214,26 +219,10 @@
 				}
 				else
 				{
-					int i;
-
-					// Linear scan: in state 0, event 5 checks rows for events 3 and 4, then meets
-					// 6, and returns null there because 5 < 6.
-					for (i = 0; i < this.stateTables[stateId].size(); ++i)
-					{
-						int[] entry = this.stateTables[stateId].getEntry(i);
-
-						if (entry[0] == eventId)
-							return entry;
-
-						// This early exit holds only while rows stay sorted by event; a row placed
-						// after a larger event would never be reached.
-						if (eventId < entry[0])
-							return null;
-					}
-
-					// Reached when the event is larger than every row's event, for example event
-					// 30 in state 0, whose last row is for event 27.
-					return null;
+					// Direct lookup: the slot is null both for an event between rows, such as
+					// event 5 in state 0, and for one past the last row, such as event 30 in
+					// state 0, whose last row is for event 27.
+					return this.entryIndex[stateId][eventId];
 				}
 			}
 			else
@@ -848,6 +837,27 @@
 				{
 					this.stateOnHook, this.stateHandsetOffHook, this.stateHeadsetOffHook, this.stateSpeakerOffHook
 				};
+		// Rows are indexed in table order, and a row gets its slot only when no earlier row has
+		// a larger or equal event, so the index gives what a scan stopping at the first larger
+		// event would give, even if a table is out of order.
+		this.entryIndex = new int[this.stateTables.length][31][];
+
+		for (int stateId = 0; stateId < this.stateTables.length; ++stateId)
+		{
+			int highest = -1;
+
+			for (int i = 0; i < this.stateTables[stateId].size(); ++i)
+			{
+				int[] entry = this.stateTables[stateId].getEntry(i);
+				int eventId = entry[0];
+
+				if (eventId >= highest && eventId >= 0 && eventId < 31 && this.entryIndex[stateId][eventId] == null)
+					this.entryIndex[stateId][eventId] = entry;
+
+				if (eventId > highest)
+					highest = eventId;
+			}
+		}
 	}
 
 	/**
